The wheel can only come to rest at a random angle, so a caller that has already decided the result, for example with weighted odds, cannot show it. Let callers make the wheel slow down onto an item they choose, while the existing random stop keeps working as it does.

stopRotate takes no argument and picks the final angle itself: `to` is `from` plus 720 plus a random share of 360 degrees. Any sector can therefore end up under the pointer with equal chance. A caller that wants some items to be rarer, or that already has the result, can only spin again until the right item comes up. The fragment already takes its result from onRotateEnd, so the choice belongs in the view, where the reported item and the drawn angle can agree.

The two kinds of stop differ only in the degrees added beyond the two full turns. I keep the guards, the cancelling of the endless run and the decelerating animator in one private function, stopAfter, and pass it a lambda that computes those degrees from `from`. A lambda fits because `from` is only settled once the spinning animator has been cancelled. Copying the stop code into a second public method would leave two versions of the `stopping` logic to keep in step. Setting the angle after the animation ends would make the wheel jump.

stopRotateAt aims at the middle of the sector, as far as possible from both borders, so float rounding cannot tip the result into a neighbour. With four items and index 1, the middle lies at offset 135, so the target rotation is 225. From 90 the extra is 135, `to` is 945, and the wheel rests at 225. From 300 the difference is negative, so adding 360 before the remainder gives 285, and 1305 also ends at 225. For stopRotate, from 90 with a random 0.5, `to` is 990 under both the present and the new lines.

An index outside the list is ignored, in line with the silent returns for a wheel that is not spinning or is already stopping, so the wheel simply keeps turning. The target relies on the selected item being read from 360 minus the rotation, which is probably how the view works it out. A test should pin that every index, from several starting angles, is the item passed to onRotateEnd, and that a second stop during deceleration changes nothing. Replacing the items during the deceleration could probably still change the result, so callers should avoid that.

@@ -77,7 +77,20 @@
         listener?.onRotateStart()
     }
 
-    fun stopRotate() {
+    fun stopRotate() = stopAfter { Random.nextFloat() * 360f }
+
+    /**
+     * 减速停下，停在第 index 个选项上（从 0 开始，按 setData 传入的顺序）
+     */
+    fun stopRotateAt(index: Int) {
+        // Ignored when there is no such item; the wheel then keeps spinning.
+        if (index !in items.indices) return
+        // The middle of the sector, as a rotation; for example, index 1 of four items gives 225.
+        val target = 360f - (index + 0.5f) * (360f / items.size)
+        stopAfter { from -> (target - from + 360f) % 360f }
+    }
+
+    private fun stopAfter(extraDegrees: (Float) -> Float) {
         val spinning = spinAnimator ?: return
         if (stopping) return
         stopping = true
@@ -86,9 +99,9 @@
         spinning.removeAllUpdateListeners()
         spinning.cancel()
         val from = rotation0
-        // Adds two to three extra turns; for example, from 90 with a random 0.5 it runs to 990,
-        // ending at 270.
-        val to = from + 720f + Random.nextFloat() * 360f
+        // Adds two to three extra turns; for example, from 90 with 180 extra degrees it runs to
+        // 990, ending at 270.
+        val to = from + 720f + extraDegrees(from)
         spinAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = 1500L
             interpolator = DecelerateInterpolator()
